Picking several files for a comment can lose some of them. When files are added without the synchronous option in quick succession, only the last one ends up in the comment's list, although every one of them is queued for upload. A synchronous add that follows a pending one is lost in the same way.

Every picked file should appear in the list, in the order picked, whichever way it was added. A later add must not set a listed file back to an older upload state. Screens should also be able to add a whole selection in one go. Existing single-file calls must keep working.

`addAttachment` does a read-modify-write on `itemsData`: it copies the current value, appends the new upload, and then either sets the copy or posts it. The posted path is the weak one. `postValue` doesn't change `value` until the main thread gets round to it, so a second call made before then starts from the same old list. `LiveData` also keeps only the most recent posted value, so the earlier copy isn't even delivered.

Take an empty list and two calls on the main thread, `addAttachment(false, a)` and then `addAttachment(false, b)`. Both copies are built from an empty list, giving `[a]` and `[b]`, and only `[b]` arrives. File `a` has already gone through `enqueueUpload` and sits in `uploadCache`, so it uploads without being part of the comment. Mixing the modes is no better: with `addAttachment(false, a)` followed by `addAttachment(true, b)`, the value becomes `[b]` at once, and then the pending post replaces it with `[a]`.

There is a quieter variant of the same fault. The coroutine started at the end of `addAttachment` swaps a listed upload for its newer row as the state changes. If that happens between building a posted list and its delivery, the posted list brings the old row back. If the row was the final one, nothing is left to correct it, and the file keeps showing a state it has already left.

So the cause is a list built at call time and delivered later. The cure is to hand over only the new uploads, and to build the list on the main thread at the moment it is set. Simply moving the append into a `launch` would save both files in the first example, but in the mixed one the synchronous `b` would be listed before the waiting `a`, which breaks the promise that `itemsData` is in the order picked. I therefore keep a queue of uploads that are not listed yet, and both modes empty that queue. A `ConcurrentLinkedQueue` suits this because the non-synchronous mode is presumably there for calls off the main thread.

With that in place, the first example ends as `[a, b]`: the first coroutine to run takes whatever is waiting, and the next one finds the queue empty or picks up the rest. In the mixed example the synchronous call takes `a` and `b` together and sets `[a, b]` immediately, and the coroutines started for them then have nothing to add. An empty queue leaves `itemsData` untouched, so observers get no needless notification. A row change that arrives in between survives too, since the append starts from the value of that moment.

Once the queue exists, adding a whole selection is a small step. `addPickedFiles` takes a list of `Uri`s, and `addAttachment` becomes a call to it with one element, keeping its name, parameters and `Unit` result. Called on the main thread with the synchronous option, it sets the list once for the entire selection. I create all the upload objects before enqueuing any, so if `displayName` throws for one file, no part of the selection is already uploading. An empty selection adds nothing and starts no coroutine.

Each upload still gets its own coroutine launched directly on the view model's scope, so following one row stays independent of the others. That coroutine lists the waiting files before it calls `awaitDone`, which means a row can't be reported for a file that isn't in the list yet. One consequence is that a non-synchronous add still waiting when the scope ends never reaches `itemsData`, whereas a posted value would. The upload is enqueued either way, and a cleared view model has no screen left to show the list.

The deferred behaviour now depends on `dispatcher.main` instead of `postValue`. If that is the plain main dispatcher, as it probably is, the listing still happens after the call returns. An immediate dispatcher would list the file during a call made on the main thread, so that is worth checking in the provider. The classes that extend `LifecycleHelper` pass the same constructor arguments as before. I also put a warning on `itemsData` itself, because it is a public `MutableLiveData` and any other code that posts a prebuilt list to it would bring the fault back.

Tests should use a main dispatcher that runs only when told to. They should pin down two deferred adds ending as `[a, b]`, a deferred add followed by a synchronous one giving `[a, b]` straight away and still after the dispatcher runs, and a selection of three keeping its order. One more should change the row of a listed file while another add is waiting, and check that the newer row is still in the list afterwards.

@@ -8,6 +8,7 @@
 import app.messaging.ServiceRepository
 import base.BaseViewModel
 import coroutines.CoroutineContextProvider
+import java.util.concurrent.ConcurrentLinkedQueue
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
@@ -17,7 +18,7 @@
 
 /**
  * Base of the comment screens' view models: a scope on the main dispatcher that ends with the
- * view model, and the screen's texts.
+ * view model, the screen's texts, and the files picked for the comment.
  */
 abstract class LifecycleHelper(
     val uniqizer: CommunityFlowQuery,
@@ -39,7 +40,10 @@
         job.cancel()
     }
 
-    /** The files picked for the comment, in the order picked, each as its upload. */
+    /**
+     * The files picked for the comment, in the order picked, each as its upload. Build a new list
+     * from the current value and set it on the main thread; a posted one can drop files listed since.
+     */
     @JvmField
     val itemsData = androidx.lifecycle.MutableLiveData<ArrayList<app.timeline.tracking.AttachmentUpload>>(ArrayList())
 
@@ -54,23 +58,47 @@
     /** The upload queue's rows of the picked files. */
     private val queuedUploads by lazy { app.message.repository.AttachmentDaoWrapper(uploadRepository.uploadDao) }
 
+    /** The picked files that are queued for upload but not yet in [itemsData], in the order picked. */
+    private val unlistedUploads = ConcurrentLinkedQueue<app.timeline.tracking.AttachmentUpload>()
+
     /** Of [picked], the files the app's upload queue has stored, once each is stored or has failed (a failed one stays out). */
     suspend fun storedUploads(picked: List<app.timeline.tracking.AttachmentUpload>): List<app.timeline.tracking.AttachmentUpload> =
         kotlinx.coroutines.withContext(dispatcher.io) { picked.mapNotNull { queuedUploads.awaitDone(it.id).takeIf { done -> done.serverUid != null } } }
 
     /**
-     * Queues the file at [uri] for upload and adds it to the comment; [synchronous] sets the list
-     * at once (on the main thread) rather than posting it.
+     * Queues the file at [uri] for upload and adds it to the comment; [synchronous] lists it at
+     * once (on the main thread) rather than leaving that to a coroutine on the main dispatcher.
      */
-    fun addAttachment(synchronous: Boolean, uri: android.net.Uri) {
-        val upload = app.timeline.tracking.AttachmentUpload(uniqizer.generate(), null, uri.toString(), fileUploader.displayName(uri) ?: uri.lastPathSegment, null, null,
+    fun addAttachment(synchronous: Boolean, uri: android.net.Uri) = addPickedFiles(synchronous, listOf(uri))
+
+    /**
+     * Adds the files at [uris] as [addAttachment] adds one, in their order. Files that earlier
+     * calls left waiting are listed before them.
+     */
+    fun addPickedFiles(synchronous: Boolean, uris: List<android.net.Uri>) {
+        val uploads = uris.map { newUpload(it) }
+        uploads.forEach { uploadRepository.enqueueUpload(it) }
+        uploadCache.addAll(uploads)
+        unlistedUploads.addAll(uploads)
+        if (synchronous) listWaitingUploads()
+        uploads.forEach { upload ->
+            // The listed file follows its upload's row (its state) until it is stored or fails.
+            launch {
+                listWaitingUploads()
+                queuedUploads.awaitDone(upload.id) { row ->
+                    itemsData.value = ArrayList(itemsData.value.orEmpty().map { if (it.id == row.id) row else it }) }
+            }
+        }
+    }
+
+    /** The file at [uri] as a new upload, not yet in the upload queue. */
+    private fun newUpload(uri: android.net.Uri) =
+        app.timeline.tracking.AttachmentUpload(uniqizer.generate(), null, uri.toString(), fileUploader.displayName(uri) ?: uri.lastPathSegment, null, null,
             System.currentTimeMillis(), null, com.quaranix.messenger.android.io.model.UploadState.QUEUED, false)
-        uploadRepository.enqueueUpload(upload)
-        uploadCache.add(upload)
-        val list = ArrayList(itemsData.value.orEmpty()).apply { add(upload) }
-        if (synchronous) itemsData.value = list else itemsData.postValue(list)
-        // The listed file follows its upload's row (its state) until it is stored or fails.
-        launch { queuedUploads.awaitDone(upload.id) { row ->
-            itemsData.value = ArrayList(itemsData.value.orEmpty().map { if (it.id == row.id) row else it }) } }
+
+    /** Moves the files waiting in [unlistedUploads] to the end of the list (on the main thread). */
+    private fun listWaitingUploads() {
+        val waiting = generateSequence { unlistedUploads.poll() }.toList()
+        if (waiting.isNotEmpty()) itemsData.value = ArrayList(itemsData.value.orEmpty() + waiting)
     }
 }
